Links to the order index page can preset the in-store tab's order state filter and time range, but they cannot say which tab to show. The page always opens on the in-store tab, so a link meant for takeaway or self-takeaway orders leaves the user to switch by hand. Let a link choose the opening tab through a `tab` query parameter taking `in_store`, `takeaway` or `self_takeaway`. Links without it, or with an unknown value, should open as they do now, and a tab the user has since picked must not be overridden. Document the page's query parameters for people who write links.

The page already treats its query string as a way to arrive with something prepared: it reads `in_store_state`, `in_store_time_start` and `in_store_time_end` from the back stack entry. The selected tab takes no part in that. It is created as `rememberSaveable { mutableStateOf(OrderTab.IN_STORE) }`, a fixed starting value, so nothing in a link can influence it. The toolbar is given every entry of `OrderTab`, yet two of the three tabs can only be reached by a tap after the page has opened.

The natural fix is one more optional query parameter, read the same way as the others. I call it `tab`, without the `in_store_` prefix, because it concerns the page as a whole and not the content of one tab. Its values follow the snake case of the existing keys: `in_store`, `takeaway` and `self_takeaway`. Both the key and these words become something that links rest on, so they have to be chosen with care now and documented where a link writer will look.

For translating a word into a tab I consider matching on the enum constant's own name or on its position. Either is shorter, but both tie links to an internal detail: renaming a constant or reordering the tabs would quietly change what an existing link means. I prefer an explicit private mapping, `linkValue`, written as a `when` over `OrderTab` that returns a string. Since the `when` is used as an expression and has no `else`, a tab added later will not compile until someone decides what links should call it. Looking up the first entry whose `linkValue` equals the query value then needs no second table.

The place to read the parameter is inside the `rememberSaveable` lambda that creates the selection. That lambda runs only when there is no remembered or restored value, which is exactly the lifetime I want: the link decides the first tab, and after that the user does. If I assigned the tab on every composition, or from an effect keyed on the query, a link with `tab=takeaway` could pull someone back to takeaway after they had tapped another tab. Restoring the page would risk the same. Keeping the read in the initialiser avoids this without any extra flag to track whether the link has been consumed.

A missing, empty or unrecognised value must not be an error. Links in use today carry no `tab`, and a future link may be opened by an installation that does not know its word. In all these cases the lookup finds nothing and the selection falls back to `OrderTab.IN_STORE`, today's starting tab. The comparison is exact, so `Takeaway` with a capital also falls back. I accept that, because the numeric parameters are equally plain in how they are read, and the accepted spellings are written down.

Some examples make the difference concrete. For `order/index?tab=takeaway` the present lines never look at `tab`, and the selection starts as `OrderTab.IN_STORE`; under the new lines the value `takeaway` matches and the selection starts as `OrderTab.TAKEAWAY`. For `order/index?in_store_state=3` there is no `tab` at all, so both the present and the new lines start on `OrderTab.IN_STORE`, and the state number is parsed to 3 either way. For `order/index?tab=delivery` nothing matches and the in-store tab opens, as it does today.

Reading a fourth parameter would mean a fourth copy of the chain `backStack.queryString?.map?.get(...)?.firstOrNull()`. The three existing copies differ only in the key and in the number conversion at the end, so I put the common part in a private extension, `firstQueryValue`, and let all four reads use it. The conversions stay at the call sites, since two want a `Long`, one an `Int` and the tab wants the plain string. The rule that only the first value counts and a missing key gives null is unchanged for the numeric parameters, and it now applies to `tab` too: `tab=takeaway&tab=in_store` opens takeaway.

The in-store parameters remain independent of the chosen tab. A link with `tab=takeaway&in_store_state=3` opens on takeaway and still parses the state for the in-store tab. I see no reason to discard it, because the user may well move to that tab next, and dropping it would be a surprising interaction between two parameters. I do not add presets for the other two tabs; that would be a separate decision about what those screens can be given.

Outside the behaviour, two pieces of text need attention. The opening comment says the query string can preset only the in-store filter and range, and the comment above the selection says it starts on the in-store tab; both would be wrong afterwards. I also give `OrderPage` a KDoc listing the parameters, including that the time range needs both ends. The object's name, route and `content` signature stay as they are, so `FSNavSceneGraph`, which refers to `OrderPage` as a value, needs nothing.

A test should pin the opening tab for each of the three words, for no `tab`, for an empty one and for an unknown one. It should also open with `tab=takeaway`, select another tab, and check that the user's choice survives recomposition and a save and restore. Finally, it is worth checking that the numeric parameters still parse as before, including a non-number giving null, because their reads now pass through the shared extension. How links are delivered to the navigator lies elsewhere, but the existing parameters probably travel the same path, so I expect `tab` to arrive without further work.

@@ -1,6 +1,7 @@
 /*
- * Builds the order index screen at route order/index, whose query string can preset the in-store
- * tab's order state filter and time range. Three view models, one per tab, are created once and
+ * Builds the order index screen at route order/index, whose query string can choose the tab that
+ * opens first and can preset the in-store tab's order state filter and time range. Without a known
+ * tab in the query, the in-store tab opens. Three view models, one per tab, are created once and
  * kept across recompositions, and only the in-store one receives the parsed query values. A
  * toolbar changes a saved tab selection, and the content composable for that tab is shown with its
  * view model. An offline order synchronization progress indicator is drawn in the same box after
@@ -28,6 +29,17 @@
 import moe.tlaster.precompose.navigation.BackStackEntry
 import moe.tlaster.precompose.navigation.Navigator
 
+/**
+ * The order index page. A link may add these query parameters, each of them optional:
+ *
+ * - `tab`: the tab to open on, one of `in_store`, `takeaway` and `self_takeaway`. Anything else,
+ *   or no value, opens the in-store tab.
+ * - `in_store_state`: the code of the order state that the in-store tab filters by.
+ * - `in_store_time_start` and `in_store_time_end`: the time range of the in-store tab, used only
+ *   when both are given as numbers.
+ *
+ * The in-store parameters act on the in-store tab alone, whichever tab is opened.
+ */
 object OrderPage : NavPage {
 
     override val route: String = "order/index"
@@ -36,12 +48,9 @@
     override fun content(navigator: Navigator, backStack: BackStackEntry) {
         // Each parameter uses only its first value, and a missing key or an unparsable number
         // gives null.
-        val inStoreState =
-            backStack.queryString?.map?.get("in_store_state")?.firstOrNull()?.toIntOrNull()
-        val inStoreTimeStart =
-            backStack.queryString?.map?.get("in_store_time_start")?.firstOrNull()?.toLongOrNull()
-        val inStoreTimeEnd =
-            backStack.queryString?.map?.get("in_store_time_end")?.firstOrNull()?.toLongOrNull()
+        val inStoreState = backStack.firstQueryValue("in_store_state")?.toIntOrNull()
+        val inStoreTimeStart = backStack.firstQueryValue("in_store_time_start")?.toLongOrNull()
+        val inStoreTimeEnd = backStack.firstQueryValue("in_store_time_end")?.toLongOrNull()
         // A range is built only when both ends parse, so a start of 100 with no end gives null
         // rather than an open-ended range.
         val inStoreTimeInterval: TimeInterval? = if (
@@ -73,9 +82,15 @@
         }
         Box {
             Column {
-                // The selection starts on the in-store tab and is kept by rememberSaveable, so it
-                // is restored rather than reset.
-                val selectedTab = rememberSaveable { mutableStateOf(OrderTab.IN_STORE) }
+                // The link only decides where the selection starts. It is then kept by
+                // rememberSaveable, so a tab picked by the user is restored rather than reset to
+                // the one in the link.
+                val selectedTab = rememberSaveable {
+                    val tabValue = backStack.firstQueryValue("tab")
+                    // A missing or unknown value matches no tab and opens the in-store one.
+                    val linkedTab = OrderTab.entries.firstOrNull { it.linkValue == tabValue }
+                    mutableStateOf(linkedTab ?: OrderTab.IN_STORE)
+                }
                 Toolbar(
                     tabs = OrderTab.entries.toList(),
                     selectedTab = selectedTab.value,
@@ -92,4 +107,17 @@
             OfflineOrderSynchronizerProgress()
         }
     }
+
+    // The word that stands for each tab in a link. Existing links rest on these words, so they
+    // stay the same even if a tab is renamed in code.
+    private val OrderTab.linkValue: String
+        get() = when (this) {
+            OrderTab.IN_STORE -> "in_store"
+            OrderTab.TAKEAWAY -> "takeaway"
+            OrderTab.SELF_TAKEAWAY -> "self_takeaway"
+        }
+
+    // Gives the first value of a query parameter, or null when the link does not carry it.
+    private fun BackStackEntry.firstQueryValue(key: String): String? =
+        queryString?.map?.get(key)?.firstOrNull()
 }
